The search results list always shows every song it was given. Someone looking for one title in a long result has to scroll or run another search. A screen holding this adapter should be able to narrow the visible rows to the songs whose displayed title contains every word typed, in any order and ignoring case, and bring all rows back when the text is blank. Rows that stay should not be redrawn. A title with a malformed escape must not break this; it should appear as stored instead of throwing. Until text is supplied, the list should show the same rows as today.

Today the adapter has one view of its data: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Whatever the constructor received is what the user scrolls through. There is a `resultlist` field of the right type that starts as null, but neither the count nor the bind consults it, so nothing can show fewer rows than `list` holds. A screen that wants a narrower view has to build another adapter or alter the list it passed in.

I make `resultlist` the narrowed view and treat null as "no filter". Count and bind both go through one small accessor that returns `resultlist ?: list`, so they cannot disagree about which rows are showing. Keeping null for the unfiltered state matters more than it looks. If I copied `list` at construction, a caller that fills its list later and notifies the adapter would see stale rows. `defaultsearch` builds the adapter from a result list that may be empty, and `home` keeps an adapter in a nullable property, so I leave the constructor alone and keep reading the caller's own list until a filter is set.

The match has to run against what the user sees, not what is stored. Stored names carry '+' for spaces and percent escapes, so searching the raw text for "b!" would miss "A+B%21" even though the row reads "A B!". I therefore move the decoding out of `binditem` into a helper that both the row and the filter call. Splitting the typed text on spaces and requiring each word to appear somewhere in the title is more forgiving than one substring test, because people often remember two words of a title and not the exact phrase.

Sharing the decoder raises a problem I have to settle. `URLDecoder.decode` throws on a malformed escape. In `binditem` that only happens when the bad row is bound, but a filter decodes every name, so one bad title far down the list would make any typed letter throw. The helper catches `IllegalArgumentException` and falls back to the stored name. For "100%" the present code throws while binding; with the helper the row reads "100%" and can be matched. The fallback covers the whole name, so any '+' in such a title stays a plus sign. Well-formed names decode exactly as before.

Take three songs stored as "Let+It+Be", "Hey+Jude" and "Let+Her+Go". At present the count is 3 whatever the user has in mind. With the text "let be", the words are "let" and "be"; only "Let It Be" contains both, so the count becomes 1 and position 0 binds that song. With blank text the word list is empty, `resultlist` returns to null and the count is 3 again, in the original order.

For telling the RecyclerView, `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each bind asks Picasso for the thumbnail again. Typing would do that on every letter. `DiffUtil` comes from the same recyclerview library and reports just the rows that leave or return. Both sides hold the same `searchsonginfo` objects, so reference identity is enough to pair rows, and contents are the same whenever the object is. Filtering never reorders, so I switch move detection off.

One limit deserves a comment in the code: the narrowed rows are taken from `list` at the moment of the call. If a caller adds songs while a filter is active, they appear only after the text is applied again or cleared. A full `notifyDataSetChanged` in between is harmless, because the count still matches the narrowed rows; finer insert notifications would not be, so the comment asks for the text to be applied again.

A test should pin the count after "let be", after text that matches nothing (0) and after blank text (3), plus a match in a different case. It should also check that "b!" finds "A+B%21", and that a list containing "100%" can be filtered and bound without an exception. Finally, it should confirm that an adapter never given any text still follows later additions to the list it was built with. Connecting a text box to this is left to the screens.

@@ -3,7 +3,8 @@
  * video thumbnail fetched by Picasso. RecyclerView calls onCreateViewHolder to inflate a
  * collection row, then onBindViewHolder hands the item at that position to ViewHolder.binditem,
  * which fills the views and wires the click. Tapping the thumbnail starts ChordsPage with the
- * song's name, a watch address and the video id as extras.
+ * song's name, a watch address and the video id as extras. A screen can call filterresults to
+ * leave only the rows whose shown name matches some typed text.
  */
 package com.torrofen.cfe.android.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrofen.cfe.android.Activities.ChordsPage
 import com.torrofen.cfe.android.R
@@ -24,7 +26,43 @@
 
 class SearchAdapter(private val list: ArrayList<searchsonginfo>, private val context: Context) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+    // The rows left by filterresults, or null while no filter is set and all of list shows.
     private var resultlist: ArrayList<searchsonginfo>? = null
+
+    // Shows only the songs whose displayed name contains every word of text, in any order and
+    // ignoring case; blank text shows all of list again. The rows are picked from list as it is
+    // now, so call this again after changing list while a filter is set.
+    fun filterresults(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        val before = shownrows()
+        resultlist = if (words.isEmpty()) null else list.filterTo(ArrayList()) { songinfo ->
+            val name = displayname(songinfo)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val after = shownrows()
+        // Both sides hold the same objects in the same order, so identity pairs the rows and
+        // there are no moves to detect. Rows that stay are not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownrows(): ArrayList<searchsonginfo> = resultlist ?: list
+
+    // Decodes percent escapes and '+' for display, so "A+B%21" shows as "A B!"; a name with a
+    // malformed escape is shown as it is stored.
+    private fun displayname(songinfo: searchsonginfo): String {
+        return try {
+            URLDecoder.decode(songinfo.name)
+        } catch (e: IllegalArgumentException) {
+            "${songinfo.name}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the row's layout params resolve against it.
@@ -34,20 +72,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownrows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentitem = list[position]
+        val currentitem = shownrows()[position]
         holder.binditem(currentitem)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binditem(songinfo: searchsonginfo) {
             val name = itemView.findViewById<TextView>(R.id.songnamecollection)
-            // Decodes percent escapes and '+' for display, so "A+B%21" shows as "A B!"; a
-            // malformed escape makes decode throw.
-            name.text = URLDecoder.decode(songinfo.name)
+            name.text = displayname(songinfo)
             val imageView = itemView.findViewById<ImageButton>(R.id.songimage)
             val imageVar = "https://i.ytimg.com/vi/" + songinfo.video_id + "/mqdefault.jpg"
             Log.d("imageVar", imageVar)
